Seeking and skipping in MediaStream are not reliable. When FileHandle.mode is 1, a move makes a single InputStream.skip call. Streams often skip less than asked, so seek and skip can stop short with no sign of it, and a JPEG header scan then reads from the wrong offset. A backward seek whose reopened stream ends early never stops. In the other mode, every move allocates fresh buffers, and the same chunked loop appears three times. Every move should cover the full distance or stop cleanly at the end of the stream, and report the bytes it actually passed.

MediaStream wraps a FileHandle's input stream and keeps `position`, the number of bytes consumed so far, so that `seek` can take an absolute offset. There are two strategies, chosen by the static `FileHandle.mode`. With mode 1, moves go through `InputStream.skip`. With any other value, bytes are read into a buffer and thrown away in chunks of up to 20480. A backward seek closes the stream, reopens it from the start and then moves forward.

The mode 1 path has the most serious gap. Both `seek` and `skip` call `stream.skip` exactly once and trust the result. The `InputStream.skip` contract lets it pass fewer bytes than requested, and it may even pass zero bytes before the end. Many real streams do this: a buffered stream, for example, often skips only what it already holds. When that happens, `seek` returns the short count and `position` sits behind the target. Nothing loops to finish the job.

This matters for the program because the JPEG reader walks segments with `in.skip(len)` and then expects the next `read(b, 0, 4)` to land on a 0xFF marker. Take a segment of 3000 bytes where the stream's skip passes only 512. The next four bytes come from the middle of the segment, the marker test fails, and the loop ends as if the image had no more headers. Size and thumbnail information is silently lost.

The read-and-drop path has a different flaw, in the backward branch of `seek`. The forward branch checks `seeked < 0` and breaks out. The backward branch, after reopening, runs the same loop without that check. If the reopened stream ends before the target, `read` returns -1, `position` drops by one, `readTotal` grows by one, and the loop never ends.

That branch runs only when the target is below the current `position`, so the target lies inside data that was read once already. The danger is therefore limited to a reopened stream that is shorter than the first one. That is unlikely but possible, and a hang is a poor way to find out.

There is also waste and repetition. Each call to `seek` in this mode allocates a 20480-byte array, plus another array sized to the tail. `skip` does the same again. The chunked loop exists in three copies, and the copies already disagree about end-of-stream handling. That disagreement is the backward bug.

I want one private routine that advances the stream by a given count in whichever mode is active, updates `position`, stops at end of stream, and returns the bytes actually passed. `seek` and `skip` then reduce to small wrappers. A second small routine closes the stream, reopens it from the source and resets `position` to 0, so that the backward case reads as "rewind, then advance". With one copy of the loop, the end-of-stream check cannot be forgotten in one of them.

In mode 1 the routine calls `stream.skip` in a loop until the remaining count reaches zero. When skip returns zero or less, I cannot tell a stall from the end of the stream. So I read a single byte with `stream.read()`. A negative result means the end, and the loop stops. Otherwise that byte counts as one byte passed and the loop goes on. This is the usual way to make `skip` complete, and it uses only calls the class already relies on. Replacing skip with read-and-drop would be simpler, but it throws away the whole point of mode 1, which is probably there because skipping is cheaper on some platforms.

In the other mode the routine reads into a scratch array that is allocated on the first move and kept for the life of the object. Each request asks for at most 20480 bytes, or for the remainder when that is smaller. The array is never resized; the read just passes the smaller length. `close` drops the scratch array along with the stream so that a closed object holds no buffer. I also turn 20480 into a named constant, because it now appears in one place for both the check and the allocation.

The caller-visible results of `seek` should stay the same where the old code was correct. When `bytes == position`, it still returns 0 at once in both modes; mode 1 previously did the same through `skip(0)`. A backward target still rewinds, and the return value still counts bytes passed from the start of the reopened stream, just as both old branches did. A negative target still ends at position 0 with a result of 0. The old mode-0 code got there by reopening and never entering the loop. The new code reopens and then advances by a negative count, which does nothing. `skip` keeps its argument check and its `throws Exception` signature, and still returns 0 for a zero request.

Two examples show the difference. In mode 0 at position 100, `seek(50000)` still issues reads of 20480, 20480 and 8940 bytes, since 50000 minus 100 is 49900. It ends at position 50000 and returns 49900, now without allocating a tail array. In mode 1 at position 0, suppose the stream's skip passes 512 bytes per call on a 10000-byte file. Today `skip(3000)` returns 512 and leaves position at 512. With the loop it makes six calls, the last of which passes 440, and returns 3000 with position at 3000. If the file held only 2000 bytes, the loop would stop on a zero skip followed by a -1 read, returning 2000.

`read` stays as it is. Its habit of copying `len` bytes from its temporary array even after a short read changes what callers' arrays hold, and it is not part of this problem. The constructor also stays as it is.

A test should pin down several cases. First, a stream whose skip returns at most a few bytes, and sometimes zero, must still make mode 1 `seek` and `skip` reach the exact target and return the full distance. Second, skipping past the end in either mode must return the bytes that remained and leave `position` at the stream length. Third, a backward seek whose reopened stream is shorter than the target must return instead of hanging. Fourth, `seek` to the current position must return 0 without touching the stream. Fifth, the 20480 chunk boundary should be covered, with targets of exactly 20480 and 20481 bytes ahead.

Last, I update the header comment, because it describes mode 1 as a single skip and says nothing about how moves end at the end of the stream. I also move the chunk-size example into the shared routine, where its numbers still hold.

@@ -2,7 +2,10 @@
  * Reads a FileHandle's input stream and counts the bytes consumed in position, so seek can move to
  * an absolute offset. Forward moves read or skip from the current point. Backward moves close the
  * stream, reopen it from the start and go forward again. When FileHandle.mode is 1, moves use
- * InputStream.skip; otherwise bytes are read and dropped in chunks of at most 20480.
+ * InputStream.skip, repeated until the distance is covered; a skip that passes nothing is followed
+ * by a one-byte read to tell a stall from the end. Otherwise bytes are read into one reused buffer
+ * and dropped in chunks of at most 20480. In both modes a move stops at the end of the stream and
+ * reports the bytes it actually passed.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 	private InputStream stream;
 
 	public int position;
+
+	private static final int CHUNK = 20480;
+
+	/** Space for dropped bytes when moves read; allocated on the first move and kept. */
+	private byte[] scratch;
 
 	static {
 		MultiME.classLoaded("cc");
@@ -47,77 +55,66 @@
 		return total;
 	}
 
-	public final long seek(int bytes) throws IOException {
+	/**
+	 * Moves the stream forward by up to the given number of bytes and returns how many were passed.
+	 * The end of the stream ends the move early; a count of zero or less passes nothing.
+	 */
+	private long advance(long bytes) throws IOException {
 		long total = 0;
 
-		if (FileHandle.mode != 1) {
-			byte[] buf = new byte[20480];
+		if (FileHandle.mode == 1) {
+			while (bytes > 0) {
+				long n = stream.skip(bytes);
 
-			int seeked = 0;
-			int readTotal = 0;
-
-			if (bytes == position) return 0;
-
-			if (bytes > position) {
-				// Moving from position 100 to 50000, the reads ask for 20480, 20480 and then 8940
-				// bytes.
-				readTotal = bytes - position;
-
-				while (readTotal > 0) {
-					int i = (readTotal > 20480 ? 20480 : readTotal);
-
-					if (i < 20480) {
-						buf = new byte[i];
-					}
-
-					seeked = stream.read(buf, 0, i);
-					// The end of the file ends a seek beyond it.
-					if (seeked < 0) break;
-					position += seeked;
-					total += seeked;
-
-					readTotal = bytes - position;
+				if (n <= 0) {
+					// skip may pass nothing before the end; one read tells the two apart.
+					if (stream.read() < 0) break;
+					n = 1;
 				}
 
-				return total;
-			} else {
-				// Seeking backwards: reopen and read forward from the start
-				stream.close();
-				stream = source.openInputStream();
-
-				position = 0;
-
-				readTotal = bytes - position;
-
-				while (readTotal > 0) {
-					int i = (readTotal > 20480 ? 20480 : readTotal);
-
-					if (i < 20480) {
-						buf = new byte[i];
-					}
-
-					seeked = stream.read(buf, 0, i);
-					position += seeked;
-					total += seeked;
-
-					readTotal = bytes - position;
-				}
-
-				return total;
+				position += (int) n;
+				total += n;
+				bytes -= n;
 			}
 		} else {
-			if (bytes < position) {
-				stream.close();
-				stream = source.openInputStream();
-
-				position = 0;
+			if (scratch == null) {
+				scratch = new byte[CHUNK];
 			}
 
-			total = stream.skip(bytes - position);
-			position += total;
+			// Moving from position 100 to 50000, the reads ask for 20480, 20480 and then 8940
+			// bytes.
+			while (bytes > 0) {
+				int i = (bytes > CHUNK ? CHUNK : (int) bytes);
 
-			return total;
+				int n = stream.read(scratch, 0, i);
+				// The end of the file ends a move beyond it.
+				if (n < 0) break;
+				position += n;
+				total += n;
+				bytes -= n;
+			}
 		}
+
+		return total;
+	}
+
+	/** Closes the stream and reopens it from the start of the source. */
+	private void rewind() throws IOException {
+		stream.close();
+		stream = source.openInputStream();
+
+		position = 0;
+	}
+
+	public final long seek(int bytes) throws IOException {
+		if (bytes == position) return 0;
+
+		// Seeking backwards: reopen and move forward from the start
+		if (bytes < position) {
+			rewind();
+		}
+
+		return advance(bytes - position);
 	}
 
 	public final void close() {
@@ -126,6 +123,7 @@
 		} catch (IOException e) {}
 
 		stream = null;
+		scratch = null;
 	}
 
 	/**
@@ -137,34 +135,7 @@
 			throw new IllegalArgumentException();
 		} else if (bytes == 0) return 0;
 
-		long total = bytes;
-
-		if (FileHandle.mode == 1) {
-			total = stream.skip(bytes);
-			position += (int) total;
-
-			return total;
-		} else {
-			byte[] buf = null;
-
-			if (bytes >= 20480) {
-				buf = new byte[20480];
-			}
-
-			while (bytes > 0) {
-				if (bytes < 20480) {
-					buf = new byte[bytes];
-				}
-
-				int n = stream.read(buf, 0, buf.length);
-				if (n < 0) break;
-				bytes -= n;
-			}
-
-			position += (int) (total - bytes);
-		}
-
-		return total - bytes;
+		return advance(bytes);
 	}
 
 	public static void staticClinitSuperClone() {
